The help screen shows every tip's full title and full explanation at once. With five tips, each carrying a paragraph of text, the user has to scroll past long blocks of text to find the one question they care about. The help list should start as a compact list of tip titles. Tapping a tip should reveal its explanation, and tapping it again should hide it. Each tip opens and closes on its own, and scrolling must never show a tip open that the user did not open. The screen that hosts the list should need no changes.

Today the adapter holds a static array of five `TipPair` entries. `getItemCount` returns its length. `onBindViewHolder` looks up `tips[position]`, resolves both string ids through the stored `context`, and hands them to `setTipContent`, which writes them into `binding.tipTitle` and `binding.tipText`. Nothing ever touches the visibility of either view, so every row always shows its whole explanation. That is why the list reads as a wall of text rather than an index of questions.

The state that is missing is "which tips are open". It belongs to the adapter, not the holder, because RecyclerView reuses holders for different positions. If the flag lived in `TipViewHolder`, a tip opened at one position would appear open again when that holder scrolled back in for another row. The tip list is fixed and indexed by position, so a `boolean[]` sized by `tips.length` is the plainest fit. It lines up one-to-one with the array, and the comment on `tips` already says that order is display order. A freshly created boolean array is all false, which matches the wanted start: every tip collapsed.

An alternative is a field on `TipPair`. But `tips` is `static final` and shared by every adapter instance. Storing open state there would leak it across fragment instances and keep it for the life of the process. That is the wrong lifetime. An instance field on the adapter lives exactly as long as the list the user is looking at.

The toggle goes on the holder's `itemView` and is attached once in `onCreateViewHolder`, not on every bind, so listeners are not recreated while scrolling. Because the holder gets rebound to other rows, the listener must not capture a position. It has to ask `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a layout is pending or the item is going away, and indexing the array with -1 would throw. So the listener returns early in that case. Otherwise it flips the flag and calls `notifyItemChanged(position)`. That routes the visual update back through `onBindViewHolder` instead of poking the view directly, so there is one place that decides what a row looks like. The file uses no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener` and make `holder` final. This needs an import of `android.view.View`, which sits in the same package the file already imports from.

On the holder side, a small `setExpanded` method sets `binding.tipText` to `View.VISIBLE` or `View.GONE`. It must assign visibility in both directions on every bind. A recycled holder arrives with whatever visibility the previous row left, so setting it only when opening would leave stale open rows. I use `GONE` rather than `INVISIBLE` so a collapsed row actually shrinks to its title. `onBindViewHolder` calls it right after `setTipContent` with `expanded[position]`. The position there runs over the same range `getItemCount` reports, so the array lookup stays in bounds just as `tips[position]` already does.

Take position 2, the clinic search tip. Under the current code, binding it always shows the resolved title and the full text. Under the new code, the first bind shows the title with the text gone, because `expanded[2]` is false. A tap sets `expanded[2]` to true, and the rebind shows the text. A second tap sets it back to false and hides it. Now suppose position 0 is opened and then scrolled off screen. If its holder is reused for position 4, the bind reads `expanded[4]`, which is false, and hides the text despite the holder's previous state.

The caller only constructs the adapter with no arguments and assigns it to a `RecyclerView.Adapter<HelpRecyclerAdapter.TipViewHolder>`. Neither the constructor nor the type changes, so it keeps compiling and working. The open state is not saved across configuration changes. The fragment probably creates a new adapter each time, so tips collapse again after rotation. That is acceptable for a short help list and is outside this request. The existing comment about keeping `context` for binding stays accurate.

A test should check several things. Every row binds collapsed at first. A click on a row toggles only that position and notifies only that item. A second click collapses it again. Rebinding a holder that was open for one position to a closed position hides the text. A click while the holder reports `NO_POSITION` changes nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,32 @@
 
     private Context context;
 
+    /**
+     * Whether each tip currently shows its text, indexed like tips. Every tip starts collapsed so
+     * only the titles are listed; tapping a row toggles its entry.
+     */
+    private final boolean[] expanded = new boolean[tips.length];
+
     @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for onBindViewHolder, which gets no parent of its own to read resources from.
         context = parent.getContext();
         ViewHelpTipBinding viewTipBinding =
                 ViewHelpTipBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new TipViewHolder(viewTipBinding);
+        final TipViewHolder holder = new TipViewHolder(viewTipBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for other rows, so read its position at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expanded[position] = !expanded[position];
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +66,7 @@
         holder.setTipContent(
                 context.getResources().getString(tipPair.getTipTitle()),
                 context.getResources().getString(tipPair.getTipText()));
+        holder.setExpanded(expanded[position]);
     }
 
     @Override
@@ -64,6 +85,11 @@
         void setTipContent(String title, String text) {
             binding.tipTitle.setText(title);
             binding.tipText.setText(text);
+        }
+
+        void setExpanded(boolean expanded) {
+            // Set both ways on every bind; a recycled holder keeps the last row's visibility.
+            binding.tipText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
